Packaging and release rely on the template check to stop a broken template before it leaves the SDK, but the check looks only at the template name, at least one page, and the page and module files. A page thumbnail or module thumbnail that points at a missing file passes. So do two pages with the same name, a parameter without a name, and two parameters sharing a name. In site.xml such duplicates are silently collapsed when the template is read. The check should report all of these in the same collected, non-throwing way as the existing errors.

validateSiteTemplate takes an already parsed template and collects errors into a ValidationResults without throwing. Today it checks four things. The name must not be blank. The page list must not be empty. Each page's file must exist under the template's absolutePath. Each module's file must exist in the module folder that SDKFileSystemUtil.module resolves from the template's dirName and the module's dirName. Packaging and release both call it right after querySiteTemplateByDirName and act on its results, so it is the only gate a template passes before it is bundled.

Much of what parse reads is never looked at again. Pages and modules both carry a thumbnail attribute, but nothing confirms that the named image exists. A page's name is read, but nothing requires it to be set or unique. Two pages called the same would reach the package side by side. Parameters are worse.

At site level, parse puts each parameter into getAllParams keyed by name. A second parameter with the same name in site.xml quietly replaces the first. A parameter without a name ends up under a null key. At module level, parse keeps the parameters as a list, and its own comment points out that duplicates survive there. So the information is available for modules, and nothing uses it.

For site-level parameters, the parsed SiteTemplate cannot tell me about duplicates, because the map has already collapsed them. I see two ways around that. One is to change parse so it remembers the collapsed entries somewhere on the template. That would touch the SiteTemplate type, which lives outside this class, and would change what every query returns. The other is to have validation read site.xml again from absolutePath and hand the root to the existing parseParams. parseParams already returns every parameter element in document order, duplicates and blank names included.

I take the second way. It reuses the exact reading code parse uses, it leaves parse's output alone for all the other callers, and the extra cost is one small XML read during packaging or release. Since validation must not throw, a failure to read site.xml is recorded as an error in the results rather than propagated. The message names the file and the parser's message, in the same shape parse uses for its exception. Normally that failure cannot happen, because callers reach validation only through a successful parse, but a file changed in between should still produce a report and not a stack trace.

Parameter checking is the same for site and module, so I give it one private static helper. It takes the results, the parameters and a label for the owner. It keeps a HashSet of names seen. A blank name adds "有参数缺少名称" after the owner label. A name that Set.add refuses adds "的参数[name]重复". The blank check comes first, so a blank name never also counts as a duplicate.

The helper accepts an Iterable of Parameter rather than a List. parseParams returns a List, but module.getParams() is only known to support addAll, so it is probably a List too. Iterable is the narrowest type both certainly satisfy. I do not check ptype. The file only ever sets it, and I have no basis here for what a valid type is.

Thumbnails are optional in the descriptors, and parse stores null when the attribute is missing. So a second helper checks only a thumbnail that is non-blank. It reports an error when the thumbnail is not a regular file under a given base folder. For pages I resolve against the same dir built from absolutePath that the page file uses. For modules I resolve against the module folder that the module file uses. That mirrors the existing rule stated in the method's comment, and the thumbnails are probably stored next to the files they describe. To avoid computing the module folder twice, I pull SDKFileSystemUtil.module(...) into a local, moduleDir, in the module loop. The file-existence test itself is unchanged.

Page names get checked inside the existing page loop. A blank name is reported with the page's file so the page can be found. A repeated name is reported once for each repeat beyond the first. Module names are not part of this task, and I leave them alone.

The existing messages and the order in which they appear relative to each other do not change. The template-name and at-least-one-page errors still come first. Each page's missing-file error still precedes that page's new errors, and module file errors still come in module order. The site-parameter errors come last, after the module loop. Anything that today yields an empty result for a clean template still yields an empty result. A caller that only tests for errors will now see more of them for templates with the newly caught problems. That is the behaviour the task asks for.

Here are two examples. Take a site.xml that declares two parameter elements both named bgColor, and a page named 首页 whose thumbnail is thumb.png, which is absent from the template folder. Today parse keeps the second bgColor, the page file exists, and validateSiteTemplate returns no errors, so packaging proceeds. With the new checks, the results hold "页面[首页]的缩略图[thumb.png]不存在" and then "模板的参数[bgColor]重复".

A module in folder header whose module.xml has a parameter with no name attribute and two named title produces today nothing beyond the file check. Now it produces "模块[header]有参数缺少名称" and "模块[header]的参数[title]重复".

Edge cases follow from the same rules. A page with a null file and a blank name gets both the old file error and the new name error. A thumbnail made only of spaces counts as absent, because StringUtils.isNotBlank rejects it. A template with no pages element has no page errors beyond the existing empty-list error. A site.xml without a parameters element gives an empty list from parseParams, and so no parameter errors.

Beyond the method, I add java.util.HashSet and java.util.Set to the imports. I extend the method's javadoc to list the new rules. I also adjust three comments that should point at the new behaviour: the class header, which says validation works on an already parsed template, and the two comments in parse about duplicate parameters. Those comments become incomplete rather than false, since validation now reports what parse collapses or keeps.

A test should pin down several things. A site.xml with a repeated parameter name yields exactly one duplicate error for that name. A module with a blank parameter name yields the missing-name error and no duplicate error. A missing page thumbnail and a missing module thumbnail are each reported, while null thumbnails are not. Two pages with the same name yield one repeat error. A fully valid template still returns empty results. It should also check that a site.xml made unreadable after parsing gives one read error instead of an exception.

@@ -4,7 +4,8 @@
  * folder into a SiteTemplate with its pages, parameters and modules; queryAllTemplates feeds the
  * listing, the latest-first view and the name check. createSiteTemplate runs the folder and name
  * checks before it makes the folder and writes site.xml. validateSiteTemplate and the CSS merge
- * work on an already parsed template and use its absolutePath and dirName.
+ * work on an already parsed template and use its absolutePath and dirName; validation also reads
+ * site.xml again to see the site parameters as written, since parse keeps one per name.
  */
 package com.taobao.dc.sdk.core.manager;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -140,7 +143,11 @@
 		checkTemplateNameIsExisted(siteTemplate);
 	}
 
-	/** A template needs a name and a page, and every page and module file it names. */
+	/**
+	 * A template needs a name and a page, and every page and module file it names. Pages need a
+	 * name that no other page has, a thumbnail that is named must exist, and the parameters of the
+	 * site and of each module need a name that is not repeated.
+	 */
 	public ValidationResults<String> validateSiteTemplate(SiteTemplate siteTemplate) {
 		ValidationResults<String> results = new ValidationResults<String>();
 		// Page files resolve against absolutePath, while module files resolve under htdocs by
@@ -154,17 +161,64 @@
 		}
 		// Each missing or unnamed page file adds its own error; nothing is thrown, so every
 		// problem is collected in one pass.
+		Set<String> pageNames = new HashSet<String>();
 		for (PageTemplate page : siteTemplate.getPageTemplates()) {
 			if (page.getFile() == null || !new File(dir, page.getFile()).isFile()) {
 				results.add(ValidationResultStatus.ERROR, "页面文件[" + page.getFile() + "]不存在");
 			}
+			if (StringUtils.isBlank(page.getName())) {
+				results.add(ValidationResultStatus.ERROR, "页面文件[" + page.getFile() + "]缺少页面名称");
+			} else if (!pageNames.add(page.getName())) {
+				results.add(ValidationResultStatus.ERROR, "页面名称[" + page.getName() + "]重复");
+			}
+			// A page thumbnail resolves against the same folder as the page file.
+			checkThumbnail(results, dir, page.getThumbnail(), "页面[" + page.getName() + "]");
 		}
 		for (ModuleTemplate module : siteTemplate.getModuelTemplates()) {
-			if (module.getFile() == null || !new File(SDKFileSystemUtil.module(siteTemplate.getDirName(), module.getDirName()), module.getFile()).isFile()) {
+			File moduleDir = SDKFileSystemUtil.module(siteTemplate.getDirName(), module.getDirName());
+			if (module.getFile() == null || !new File(moduleDir, module.getFile()).isFile()) {
 				results.add(ValidationResultStatus.ERROR, "模块文件[" + module.getDirName() + "/" + module.getFile() + "]不存在");
 			}
+			String owner = "模块[" + module.getDirName() + "]";
+			// A module thumbnail resolves against the module folder, like the module file.
+			checkThumbnail(results, moduleDir, module.getThumbnail(), owner);
+			checkParams(results, module.getParams(), owner);
+		}
+		// parse keeps one site parameter per name, so site.xml is read again to see every
+		// parameter it declares, duplicates and unnamed ones included. A read failure is recorded
+		// rather than thrown, like every other problem.
+		File siteXml = new File(dir, "site.xml");
+		try {
+			checkParams(results, parseParams(new SAXReader().read(siteXml).getRootElement()), "模板");
+		} catch (Exception e) {
+			results.add(ValidationResultStatus.ERROR, "不能读取" + siteXml + ": " + e.getMessage());
 		}
 		return results;
+	}
+
+	/**
+	 * A thumbnail is optional, but one that is named must be a regular file under the given
+	 * folder.
+	 */
+	private static void checkThumbnail(ValidationResults<String> results, File baseDir, String thumbnail, String owner) {
+		if (StringUtils.isNotBlank(thumbnail) && !new File(baseDir, thumbnail).isFile()) {
+			results.add(ValidationResultStatus.ERROR, owner + "的缩略图[" + thumbnail + "]不存在");
+		}
+	}
+
+	/**
+	 * Every parameter needs a name, and no name may appear twice. A blank name is reported as
+	 * missing and never counts as a repeat.
+	 */
+	private static void checkParams(ValidationResults<String> results, Iterable<Parameter> params, String owner) {
+		Set<String> names = new HashSet<String>();
+		for (Parameter param : params) {
+			if (StringUtils.isBlank(param.getName())) {
+				results.add(ValidationResultStatus.ERROR, owner + "有参数缺少名称");
+			} else if (!names.add(param.getName())) {
+				results.add(ValidationResultStatus.ERROR, owner + "的参数[" + param.getName() + "]重复");
+			}
+		}
 	}
 
 	/**
@@ -215,7 +269,7 @@
 				site.setAuthor(author);
 			}
 			// Parameters are keyed by name, so a later parameter with the same name replaces an
-			// earlier one.
+			// earlier one; validateSiteTemplate reads site.xml again to report such repeats.
 			for (Parameter param : parseParams(root)) {
 				site.getAllParams().put(param.getName(), param);
 			}
@@ -248,7 +302,7 @@
 					module.setDirName(moduleDir.getName());
 					module.setSiteTemplate(site);
 					// Module parameters stay an ordered list, unlike the site's map, so duplicates
-					// survive.
+					// survive for validateSiteTemplate to report.
 					module.getParams().addAll(parseParams(m));
 					site.addModuleTemplate(module);
 				}
